When the placement id passed to the InMobi interstitial adapter is not a number, the listener is told INVALID_PARAMETER, but the load still goes ahead. It logs a request, arms the timeout and asks the SDK to load placement 0, so the same listener later gets a second failure. A bad placement should fail exactly once and start nothing.

Today `load` only checks that `placementId` is non-empty and then passes the raw string to the `InMobiInterstitialAd` constructor. The constructor parses it with `Long.valueOf` inside a try/catch. On failure it calls `listener.onInterstitialFailed(InterstitialErrorCode.INVALID_PARAMETER)` and carries on, and the `placementId` field keeps its default of 0. Nothing tells `load` that the attempt is already dead. It still calls `ad.start()`, which logs a request, posts the timeout runnable and has the SDK load placement 0. Whatever happens next reaches the same listener a second time. The SDK may reject the request, or the timeout may fire first. The caller sees two failures for one load, plus a logged request for a placement that never existed.

The cleanest fix is to parse the id in `load`, before any side effect happens. `load` already has a catch that turns a bad extra into a single INVALID_PARAMETER, so a `NumberFormatException` from `Long.parseLong` lands there. That gives the same single failure a non-String id or a missing timeout already gets. The constructor then takes the parsed `long` and just stores it, with no error path of its own. I considered keeping the parse in the constructor and adding a flag that `start()` checks. That spreads one decision across two places and still builds an ad object that can never load. Because the failure happens before `ad = new InMobiInterstitialAd(...)`, no object is built and `start()` is never reached. The GDPR consent update is skipped as well, which is harmless.

The error code the caller sees for a bad id stays INVALID_PARAMETER; only the duplicate goes away. Parsing is the same as before: `Long.valueOf` and `Long.parseLong` accept exactly the same strings. So "00123" still becomes 123, and the tracking record's `placementId` is still logged in parsed form. One small side effect is that `ad` is not replaced on a bad id and keeps whatever the previous load left there. That only matters to `destroy()`, which cancels that ad's pending timeout. Two comments need to change with the code: the field comment saying the placement "stays 0 if parsing fails" and the comment inside the constructor's catch. I also note in `load` that a non-numeric id now joins the cases its catch reports.

For example, with `placement_id` "abc" and a session id, the current code reports INVALID_PARAMETER and logs a request for placement "0". It arms the timeout and, a little later, reports a second failure, such as NETWORK_INVALID_REQUEST or NETWORK_TIMEOUT, as well. With the new lines, `Long.parseLong("abc")` throws in `load`. The catch reports INVALID_PARAMETER once, and nothing is logged, armed or loaded. With `placement_id` "1234567", both versions build the ad with placement 1234567 and behave identically.

A test should pass a non-numeric placement id with a mock listener and verify exactly one `onInterstitialFailed(INVALID_PARAMETER)`. It should also verify that no further callback arrives after the timeout duration has elapsed. A second case should confirm that a numeric id with leading zeros still loads and logs the parsed value.

@@ -100,10 +100,13 @@
             long timeoutDuration = (long) localExtras.get("timeout_duration");
             long interstitialExpireTime = (long) localExtras.get("key_interstitial_expire_time");
             if (!TextUtils.isEmpty(placementId)) {
+                // InMobi takes a numeric placement. A non-numeric id throws here, before anything
+                // is logged or armed, and the catch below reports it once as INVALID_PARAMETER.
+                long inMobiPlacementId = Long.parseLong(placementId);
                 // Consent is pushed again before every load so that a change made since initSdk
                 // reaches the SDK.
                 InMobiSdk.updateGDPRConsent(buildGdprExtras());
-                ad = new InMobiInterstitialAd(context, placementId, eventId, listener, timeoutDuration, interstitialExpireTime);
+                ad = new InMobiInterstitialAd(context, inMobiPlacementId, eventId, listener, timeoutDuration, interstitialExpireTime);
                 ad.start();
             } else if (listener != null) {
                 listener.onInterstitialFailed(InterstitialErrorCode.INVALID_PARAMETER);
@@ -149,8 +152,8 @@
         com.inmobi.ads.InMobiInterstitial inMobiInterstitial;
         private Context context;
         /**
-         * InMobi takes a numeric placement, so the string id is parsed to a long; it stays 0 if
-         * parsing fails.
+         * InMobi takes a numeric placement; load() parses the string id before this ad is built,
+         * so an id that is not a number never reaches here.
          */
         private long placementId;
         private CustomEventInterstitialListener listener;
@@ -178,15 +181,10 @@
          */
         private boolean ready;
 
-        InMobiInterstitialAd(Context context, String placementId, String eventId, CustomEventInterstitialListener listener,
+        InMobiInterstitialAd(Context context, long placementId, String eventId, CustomEventInterstitialListener listener,
                              long timeoutDuration, long interstitialExpireTime) {
             this.context = context;
-            try {
-                this.placementId = Long.valueOf(placementId);
-            } catch (Exception e) {
-                // A non-numeric id reports INVALID_PARAMETER to the listener here.
-                listener.onInterstitialFailed(InterstitialErrorCode.INVALID_PARAMETER);
-            }
+            this.placementId = placementId;
             this.listener = listener;
             this.timeoutDuration = timeoutDuration;
             timeoutRunnable = new Runnable() {
